A prober from `DeviceProber.create()` turns every product that answers a probe into a discovered device. A screen that pairs only certain products has to filter the results itself, and can easily offer a device it does not support. Let callers state, when they create a prober, which product numbers they accept. A device with any other product number should give null, both as the probe result and from direct conversion, just as a profile from another device does. An empty selection accepts nothing. Probers created without a selection must behave as they do today.

`DeviceProber.create()` takes no arguments and returns a `DefaultDeviceProber` that has no configuration at all. Its `toDiscoveredDevice` hands the profile and the Bluetooth device straight to `DeviceProberHelpers.toDiscoveredDevice`. That helper gives null for a null profile or a profile that belongs to another device, but the product itself is never a reason to refuse. A caller that cares about only one or two products therefore has to inspect each result after the fact.

The check belongs in the conversion rather than in the probe callback. `onGarminDevice` already obtains its result through `self.toDiscoveredDevice(profile, btDevice)`, so a restriction applied during conversion covers a probe and a direct call to `toDiscoveredDevice` alike. If I put it only in `startProbe`, the same prober would refuse a device when probing and still convert it when asked directly, which is hard to explain to a caller.

I add a second `create` that takes a `Set<String>` of accepted product numbers and leave the existing one as it is. The mapper's `getProbe` falls back to `create()`, and the tests call `create().probeDevice(...)`; both still resolve to the function without arguments and get an unrestricted prober. Internally the restriction is a nullable set, where null means that every product is accepted. That keeps "no restriction" distinct from an empty set, which accepts nothing. Treating an empty set as "everything" would be risky, because a caller whose list of supported products happens to come out empty would suddenly be offered all of them.

For a refused product I return null instead of inventing a new signal. The comment above `onGarminDevice` already says that `onDeviceProbed` can receive null when the profile is null, belongs to another device or cannot be converted, so callers should already be prepared for it. The cost is that a refused product cannot be told apart from those other cases. Reporting a reason through the callback would need a richer return value than `DiscoveredDevice?`, and that would change the interface for every implementation. The comment does have to mention the new cause, otherwise it would be incomplete.

The helper gets the set as a last parameter that defaults to null. `DeviceProberHelpers` exists so that several implementations can share the same behaviour, and there are probably others that call it with three arguments. Those calls still compile and still accept every product.

Take a prober that should accept only "1234", and a matching profile whose product number is 5678. Today there is no way to express that wish, and a successful conversion yields a `DiscoveredDevice` for 5678. With `create(setOf("1234"))`, the text "5678" is not in the set, so the helper returns null and `onDeviceProbed` receives null. A profile with 1234 passes the check and is converted as before. With plain `create()` the set is null, the condition is false at its first half, and 5678 is converted exactly as it is now.

The comparison is on text, using the string form of `profile.productNumber`. It is exact, so "01234" in the set does not match 1234. If the product number were ever null, its string form would be "null", which a sensible set does not contain, so a restricted prober refuses such a profile. The check sits inside the existing `try` and comes before the device name is worked out, so a refused profile costs no further work. I also copy the set on creation, because a caller that later changes its own mutable set should not silently alter a prober that may be in the middle of a probe.

Tests should pin down that an accepted number yields a device and that a different number yields null, through both `probeDevice` and `toDiscoveredDevice`. They should also cover the empty set, a mutable set that is changed after creation, and a prober from `create()` that still converts any product.

@@ -32,16 +32,31 @@
             return DefaultDeviceProber()
         }
 
+        /**
+         * Creates a new DeviceProber instance that only yields devices of the given products.
+         * A device with any other product number is converted to null, like a profile that
+         * belongs to another device.
+         *
+         * @param acceptedProductNumbers The product numbers to accept; an empty set accepts none
+         */
+        fun create(acceptedProductNumbers: Set<String>): DeviceProber {
+            // Copied, so later changes to the caller's set do not affect this instance.
+            return DefaultDeviceProber(acceptedProductNumbers.toSet())
+        }
+
         // Delegates everything to DeviceProberHelpers so other implementations can share the same
         // default behavior.
-        private class DefaultDeviceProber : DeviceProber {
+        private class DefaultDeviceProber(
+            // Null accepts every product.
+            private val acceptedProductNumbers: Set<String>? = null
+        ) : DeviceProber {
 
             override fun probeDevice(device: BluetoothDevice, callback: ProbeCallback) {
                 DeviceProberHelpers.startProbe(this, device, callback)
             }
 
             override fun toDiscoveredDevice(profile: DeviceProfile?, device: BluetoothDevice): DiscoveredDevice? {
-                return DeviceProberHelpers.toDiscoveredDevice(this, profile, device)
+                return DeviceProberHelpers.toDiscoveredDevice(this, profile, device, acceptedProductNumbers)
             }
 
             override fun cancelProbe(macAddress: String) {
@@ -62,7 +77,8 @@
                     val adapter = PairingInitializer.gdiAdapter
                     adapter.bleProbe(btDevice.address, object : ProbeDeviceCallback {
                         // The result may still be null here, because the profile is null, belongs
-                        // to another device or cannot be converted. onDeviceProbed receives that null.
+                        // to another device, has a product number this prober does not accept or
+                        // cannot be converted. onDeviceProbed receives that null.
                         override fun onGarminDevice(profile: DeviceProfile?) {
                             // Convert the DeviceProfile to DiscoveredDevice using the helper function
                             val discoveredDevice = self.toDiscoveredDevice(profile, btDevice)
@@ -91,14 +107,30 @@
             /**
              * Returns null instead of throwing, so a failed conversion never breaks the probe
              * callback.
+             *
+             * @param acceptedProductNumbers The product numbers to accept, or null to accept every
+             * product. A profile with any other product number yields null.
              */
-            fun toDiscoveredDevice(self: DeviceProber, profile: DeviceProfile?, device: BluetoothDevice): DiscoveredDevice? {
+            fun toDiscoveredDevice(
+                self: DeviceProber,
+                profile: DeviceProfile?,
+                device: BluetoothDevice,
+                acceptedProductNumbers: Set<String>? = null
+            ): DiscoveredDevice? {
                 if (profile == null) return null
 
                 return try {
                     // A profile reporting a different MAC address is rejected, so it cannot be
                     // attached to the wrong Bluetooth device.
                     if (profile.macAddress != device.address) {
+                        return null
+                    }
+
+                    // The product number is compared in the same string form that DiscoveredDevice
+                    // carries.
+                    if (acceptedProductNumbers != null &&
+                        "${profile.productNumber}" !in acceptedProductNumbers
+                    ) {
                         return null
                     }
 
